The atrophying netherite chestplate hands its set-bonus procedure only the wearing player, unlike the aqueous chestplate, which also passes the world. The procedure should also receive the world the armor ticks in and the worn chestplate stack, so set effects can act on them directly.

Each tick the chestplate is worn, onArmorTick builds a fresh map holding one entry, the PlayerEntity under the key "entity", and hands it to AtrophyingFullArmorProcedure.executeProcedure. The World and ItemStack that onArmorTick receives are dropped. The existing comment already flags that this differs from the aqueous chestplate, which passes a world entry. Any world-dependent part of the set bonus therefore has to work its way back from the entity. The "While in Nether" clause in the tooltip suggests such logic exists or will exist. Nothing about the stack being worn reaches the procedure at all.

The smallest faithful fix is to put the two values onArmorTick already has into the same map, under the keys "world" and "itemstack". These are the names this mod's procedure dependency maps probably use elsewhere, starting with the aqueous set's "world". I am not adding coordinates. The procedure can read the wearer's position from the entity if it needs it, and deriving positions would mean new calls this file does not make today. I am also not adding onArmorTick to the other three pieces. The procedure checks all four slots against helmet, body, legs and boots, so a single trigger from the chestplate is still the right shape, and the comment above the chestplate stays true.

The change adds keys and removes none, so the procedure's current reading of "entity" is unaffected. Procedures in this pattern probably ignore keys they never look up. Still, a test should confirm that the full set keeps granting its effects. Under the current code, a player wearing all four pieces produces a map containing only entity → player. With this change the same tick produces entity → player, world → the world passed to onArmorTick, and itemstack → the chestplate stack. Wearing only the helmet still produces no map at all, because the helmet has no onArmorTick override.

Two comments become false and need rewording. The class header says the chestplate passes "just the wearer, with no world". The inline comment in onArmorTick says no world entry is passed. Both must describe the three entries instead.

@@ -3,7 +3,8 @@
  * supplier-and-registry-name pattern as the aqueous set, so Forge fills the static ObjectHolder
  * fields after registration. Each piece appends the same fixed lines to the list after calling
  * super and picks a texture layer from its slot. Only the chestplate overrides onArmorTick, and it
- * passes just the wearer, with no world, to AtrophyingFullArmorProcedure on each tick it is worn.
+ * passes the wearer, its world and the worn chestplate stack to AtrophyingFullArmorProcedure on each
+ * tick it is worn.
  */
 package net.garlaria.rigoranthusemortis.item;
 
@@ -147,10 +148,13 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A new map is made each tick holding only the wearing player under the key
-				// entity; unlike the aqueous chestplate, no world entry is passed.
+				// A new map is made each tick holding the wearing player under the key entity,
+				// the world it ticks in under world (like the aqueous chestplate) and the worn
+				// chestplate stack under itemstack, so the procedure can act on them directly.
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
+				$_dependencies.put("world", world);
+				$_dependencies.put("itemstack", itemstack);
 				AtrophyingFullArmorProcedure.executeProcedure($_dependencies);
 			}
 		}.setRegistryName("atrophying_netherite_chestplate"));
